roundToLong only rounds to whole numbers. Download sizes are wanted in megabytes to one decimal place, so callers scale by 10 themselves and still have to divide back. Add a helper that rounds a double to a chosen number of decimal places, using the same half rule.

The unguarded typed helpers at the end of the class include roundToLong, which wraps Math.round. It returns a long, so it can only round to whole numbers. The download code already works around this. It computes a size as bytes divided by 1000000, multiplies by 10 and rounds, which gives a count of tenths of a megabyte. Turning that back into a one-decimal value is left to each caller. For 2345678 bytes, roundToLong(23.45678) gives 23, and the caller still has to divide by ten to get 2.3. I want a helper that takes the value and the number of places and returns the rounded double directly.

I will keep Math.round as the rounding step instead of moving to BigDecimal with a RoundingMode. That way the new helper follows roundToLong's documented rule, where halves go toward positive infinity. Scaling by Math.pow(10, places), rounding, then dividing back by the same scale does this. For example, 1.25 with one place is 12.5 after scaling, which rounds to 13 and gives 1.3. For -1.25 the scaled -12.5 rounds to -12 and gives -1.2. The 2345678-byte case becomes roundToPlaces(2.345678, 1) = 2.3 in one call.

The edge cases come from Math.round's long result. If the scaled value is NaN, infinite or at least 2^63 in magnitude, Math.round would return 0 or clamp to the long limits. That would silently corrupt the value. In those cases the helper returns the input unchanged. As a result, NaN stays NaN here, while roundToLong turns it into 0, and the doc comment has to say so. A negative places count gets an IllegalArgumentException instead of quietly rounding to tens. Decimal halves that are not exact in binary, such as 1.005, may round down. That is inherent to doubles, and I will not try to hide it.

Nothing existing changes. roundToLong keeps its behaviour, and the class header's sentence about the typed helpers gains a mention of the rounding helper. A test should check 1.25 → 1.3, -1.25 → -1.2, places 0 matching roundToLong for finite input, NaN passing through, and a negative places count throwing.

@@ -5,7 +5,8 @@
  * wrappers first test one of four guard values against zero, with either > 0 or >= 0: textGuard,
  * viewGuard, upgradeGuard, or the local guardValue. When the test fails, the wrapper skips the
  * call and returns null, false or 0, so a caller cannot tell a skipped call from a real empty
- * result. The typed helpers near the end forward directly with no guard.
+ * result. The typed helpers near the end forward directly with no guard; one of them also
+ * rounds a double to a chosen number of decimal places.
  */
 package com.draratec.tgcplus.teachcoplus.models;
 
@@ -898,6 +899,24 @@
    }
 
    /**
+    * Rounds value to the given number of decimal places with the same half rule as roundToLong:
+    * 1.25 with 1 place gives 1.3 and -1.25 gives -1.2. For finite input, 0 places matches
+    * roundToLong widened to double. A negative places throws IllegalArgumentException. When the
+    * scaled value is NaN, infinite or beyond the long range, value is returned unchanged.
+    */
+   public static double roundToPlaces(double value, int places) {
+      if(places < 0) {
+         throw new IllegalArgumentException("places < 0: " + places);
+      }
+      double scale = Math.pow(10, places);
+      double scaled = value * scale;
+      if(Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+         return value;
+      }
+      return Math.round(scaled) / scale;
+   }
+
+   /**
     * The typed, unguarded counterpart of setNotificationVisibility. It returns the same request
     * for chaining.
     */
